The two attach callbacks each repeat the same "build the context wrapper, then inject" steps. The activity callback also routes its same-activity check through a throwaway boolean flag, which makes it harder to read. Both callbacks should share one path through the setup, the check should be stated directly, and the behaviour should stay exactly the same.

Both onAttach(Context) and onAttach(Activity) end with the same pair of calls: initializeContext() followed by inject(). The order matters because inject() relies on the component, and the wrapper has to be in place before it. That ordering currently lives in two places. If one copy changes, the other can drift. The activity overload also declares firstAttach as true and flips it to false when contextWrapper is non-null. That is a long way of saying "contextWrapper == null". The reader has to trace the mutable local to see that the checkState condition only asks whether there was no earlier wrapper or the wrapper's activity is the one being attached.

I plan to give the shared setup one private method that calls initializeContext() and then inject(), and to have both overloads call it. I would rather keep initializeContext() and inject() as they are than fold one into the other. Both are public, and a subclass such as ScannerRequirementsFragment or other code may call them separately. Folding the wrapper setup into inject() would also change what inject() means. The flag goes away, and checkState gets the null test inline. The existing comment above the check still describes the rule accurately, so it stays next to it.

Nothing a caller sees changes. The exception message is the same, the order of super.onAttach, the check, the wrapper and injection is the same, and the injected guard still makes a second call to inject() a no-op when both callbacks run. The helper is private, so no public or protected name changes.

Take a first attach through onAttach(Activity). contextWrapper is null, so the old firstAttach stays true and the check passes. The new condition, contextWrapper == null, is true, so it also passes. Now take a second attach with a different activity while the wrapper resolves to the first one. The old code sets firstAttach to false, the activity comparison is false, and checkState throws. In the new code both sides of the || are false, so it throws with the same message. A test should cover both cases, plus a repeated attach with the same activity that passes.

@@ -57,23 +57,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    initializeAndInject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean firstAttach = true;
     // A wrapper exists only after an earlier attach. A second attach must come from the same
     // activity, or checkState throws with the message below.
-    if (this.contextWrapper != null) {
-      firstAttach = false;
-    }
-
-    Preconditions.checkState(firstAttach || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeAndInject();
   }
 
   @Override
@@ -81,6 +74,12 @@
     // Each call wraps the inflater's context from super in a new Hilt wrapper, so views inflated
     // through it can reach the fragment's component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+  }
+
+  // Shared attach step: the context wrapper must exist before the dependencies are injected.
+  private void initializeAndInject() {
+    initializeContext();
+    inject();
   }
 
   // Injects the dependencies once, through the generated component.
